The game keeps its round state (scene state, pause-menu choice, clock, score and action state) as bare static fields. Nothing puts them back to their starting values, so a second round can begin with the last round's clock, score or menu choice. The clock and score are also each held twice, as a number and as display text, and nothing keeps the two in step. I want one way to start a fresh round cleanly, and a way to change the time and score so the display text always matches the number. The fixed six-digit score display also needs sensible behaviour for out-of-range values.

The class is a bag of public statics that other classes read and write directly. Several of them are per-round game state with starting values written into their declarations: `state` (which should hold a STATE_ code), `MENU_INDEX` starting on `MENU_CONTINUE`, `TIME` starting at 60, `TIME_STRING` starting at "1:00", `TOTAL_SCORE` at 0, `TOTAL_SCORE_STRING` at "000000", and `action_state` at 0. Those initialisers run once, when the class loads. After that, the only way back to the starting values is for some caller to know every field and every starting value and assign them all. The class itself offers nothing for this.

The pairs are the second weakness. `TIME` and `TIME_STRING` describe the same quantity, and so do `TOTAL_SCORE` and `TOTAL_SCORE_STRING`. The only thing tying them together is a comment saying the initial values match. Any code that changes the number must rebuild the text the same way each time: minutes, a colon, two-digit seconds for the clock, and six zero-padded digits for the score. That formatting rule belongs with the fields, not scattered across whoever updates them.

I will keep every existing field, its name, type and initial value, because other classes assign them directly. For example, Mini sets `MENU_INDEX` to `MENU_CONTINUE` and multiplies `EXT_FACTOR`, and a test replaces `GAME_FACTOR_VALUE` wholesale. On top of the fields I will add a round reset, setters for time and score that refresh the matching string, an add-to-score convenience, and the two formatting functions made public so a drawing path can use the same rule. The round length becomes a named constant, `START_TIME`, used both by the `TIME` initialiser and by the reset, so the two cannot drift apart. The score display width and its ceiling also become named constants.

Another option would be to make the fields private behind getters. That would break every class that writes them today, and the task does not ask for that, so direct access stays and the helpers are an addition. I also considered building the strings with `String.format("%d:%02d", …)` and `"%06d"`. Without an explicit locale, though, those follow the device's default locale and can produce non-ASCII digits. Plain integer concatenation and manual zero padding give ASCII digits every time.

The scope of the reset matters most. It restores `state` to `STATE_START`, `MENU_INDEX` to `MENU_CONTINUE`, `action_state` to 0, the clock to `START_TIME` and the score to 0, each to the value its declaration already gives. It deliberately leaves alone the screen metrics, `TEXT_SIZE` and `mainActivity`, which the activity sets once. It also leaves the tuning values alone: `GAME_FACTOR`, `EXT_FACTOR` and the `_VALUE` and `_MULT` arrays. Menu probably derives `GAME_FACTOR` from the ability level when play starts, and a test overwrites `GAME_FACTOR_VALUE` and would not expect a reset to undo that. `EXT_FACTOR` has no initialiser in this class, so I have no starting value to restore, and whoever seeds it from `EXT_INITIAL` probably does so at round start anyway. Choosing `STATE_START` as the reset state assumes a new round begins with the opening animation, which is probably how the scene flow runs.

Here are the clock examples. `formatTime(60)` gives minutes 1 and remainder 0, so the result is "1:00". That matches the declared `TIME_STRING`, so a reset reproduces the load-time text exactly. `formatTime(75)` gives "1:15", and `formatTime(5)` gives "0:05" because a remainder under 10 gets a leading zero. Today, a caller that decrements `TIME` from 60 to 59 leaves `TIME_STRING` at "1:00" unless it rebuilds the text itself. With `setTime(59)`, `TIME` becomes 59 and `TIME_STRING` becomes "0:59" in the same call. A negative value is stored as 0 and shown as "0:00", so a countdown that overshoots never displays something like "-1:-5".

Here are the score examples. `formatScore(0)` gives "000000", again matching the declared initial string. `formatScore(1234)` pads to "001234". The display is six digits, so a value above `MAX_DISPLAY_SCORE` (999999) is shown as "999999" rather than widening the field, and a negative value is shown as "000000". Only the text is clamped. `setScore` stores the raw number in `TOTAL_SCORE`, so any logic that compares or sums scores sees the real value. `addScore` is just `setScore(TOTAL_SCORE + points)`, so it keeps the same guarantee.

Comments must follow the code. The header says other classes write the state directly. That stays true, but it should now point to the reset and to the setters that keep the strings in step. The javadoc on `state` and on `MENU_INDEX` should name the value each returns to. The comment on `TIME`, which hard-codes "Starts at 60", should refer to the new constant. The comment on the score string should refer to the digit width. None of this changes a sound key, a STATE_, MENU_ or DIRECTION_ code, or any initial value, so the existing switches and map lookups behave as before.

A test should do four things. First, dirty every round field, call the reset, and check that each is back at its declared value: `TIME` 60 with "1:00", `TOTAL_SCORE` 0 with "000000", `STATE_START`, `MENU_CONTINUE` and `action_state` 0. Second, check that the reset leaves an overridden `GAME_FACTOR_VALUE` untouched. Third, check the formatting edge cases: 0, 5, 59, 60, 75 and a negative value for the clock, and 0, 1234, 999999, 1000000 and a negative value for the score. Fourth, check that `setTime` clamps the stored `TIME` at 0.

@@ -3,6 +3,8 @@
  * directly, with no locking. TOTAL_WIDTH, TOTAL_HEIGHT and mainActivity start unset and are filled
  * in by the activity's onCreate before any view is built. The SOUND_ values serve as keys in the
  * activity's sound map, and the STATE_, MENU_ and DIRECTION_ groups are sets of distinct codes.
+ * resetRound puts the per-round fields back to their starting values, and setTime, setScore and
+ * addScore change the clock and score while keeping TIME_STRING and TOTAL_SCORE_STRING in step.
  */
 package com.valnemex.d9.disneybalancebeam;
 
@@ -16,7 +18,7 @@
 	public static DisneyBalanceBeamActivity mainActivity;//全局DisneyBalanceBeamActivity
 
 	/**
-	 * Holds one of the STATE_ codes below.
+	 * Holds one of the STATE_ codes below. resetRound sets it back to STATE_START.
 	 */
 	public static int state;//场景状态
 	public static final int STATE_START = 0;//开始动画界面
@@ -32,14 +34,19 @@
 	public static final int MENU_HOME = 1;
 	public static final int MENU_HELP = 2;
 	/**
-	 * Holds one of the MENU_ codes and starts on MENU_CONTINUE.
+	 * Holds one of the MENU_ codes and starts on MENU_CONTINUE; resetRound returns it there.
 	 */
 	public static int MENU_INDEX = MENU_CONTINUE;
 	
 	/**
-	 * Starts at 60, matching the initial TIME_STRING of "1:00".
+	 * Seconds a round lasts; TIME starts from it and returns to it on resetRound.
 	 */
-	public static int TIME = 60;
+	public static final int START_TIME = 60;
+	/**
+	 * Starts at START_TIME, matching the initial TIME_STRING of "1:00". Change it through setTime
+	 * so that TIME_STRING follows.
+	 */
+	public static int TIME = START_TIME;
 	public static final int SHOW_OVER_TIME = 5;//游戏结束特写提前开始的时间
 	
 	/**
@@ -56,9 +63,14 @@
 	public static final int SOUND_DISMOUNT_NORMAL = 8;
 	public static final int SOUND_DISMOUNT_SUPER = 9;
 	
+	public static final int SCORE_DIGITS = 6;//分数显示位数
+	public static final int MAX_DISPLAY_SCORE = 999999;//可显示的最大分数
+	/**
+	 * Change it through setScore or addScore so that TOTAL_SCORE_STRING follows.
+	 */
 	public static int TOTAL_SCORE = 0;
 	/**
-	 * Six zero digits, the text form of the initial TOTAL_SCORE of 0.
+	 * SCORE_DIGITS zero digits, the text form of the initial TOTAL_SCORE of 0.
 	 */
 	public static String TOTAL_SCORE_STRING = "000000";
 	public static String TIME_STRING = "1:00";
@@ -87,4 +99,69 @@
 	public static final int ACTION_ONE_POWER = 30;
 	public static final int ACTION_TWO_POWER = 60;
 	public static final int ACTION_THREE_POWER = 99;
+
+	/**
+	 * Puts the per-round state back to the values a fresh round starts with: the scene state,
+	 * the menu selection, the action state, the clock and the score. Screen metrics, the main
+	 * activity and the tuning factors are left alone.
+	 */
+	public static void resetRound() {
+		state = STATE_START;
+		MENU_INDEX = MENU_CONTINUE;
+		action_state = 0;
+		setTime(START_TIME);
+		setScore(0);
+	}
+
+	/**
+	 * Sets the remaining time in seconds and refreshes TIME_STRING. Negative values are stored as 0.
+	 */
+	public static void setTime(int seconds) {
+		TIME = Math.max(seconds, 0);
+		TIME_STRING = formatTime(TIME);
+	}
+
+	/**
+	 * Sets the total score and refreshes TOTAL_SCORE_STRING.
+	 */
+	public static void setScore(int score) {
+		TOTAL_SCORE = score;
+		TOTAL_SCORE_STRING = formatScore(score);
+	}
+
+	/**
+	 * Adds points to the total score and refreshes TOTAL_SCORE_STRING.
+	 */
+	public static void addScore(int points) {
+		setScore(TOTAL_SCORE + points);
+	}
+
+	/**
+	 * Formats seconds as minutes, a colon and two-digit seconds, so 60 gives "1:00".
+	 * Negative values are shown as "0:00".
+	 */
+	public static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * Formats a score as SCORE_DIGITS zero-padded digits, clamped to 0..MAX_DISPLAY_SCORE.
+	 */
+	public static String formatScore(int score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_DISPLAY_SCORE) {
+			score = MAX_DISPLAY_SCORE;
+		}
+		StringBuilder text = new StringBuilder(Integer.toString(score));
+		while (text.length() < SCORE_DIGITS) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
